The time-range bottom sheet does not reliably report what its pickers show. If the user taps Confirm without touching a picker, the listener gets an empty string instead of the range shown. A start time that cannot be read also resets a valid end time to 00:00. A missing time from the bean crashes the dialog, and a one-digit hour such as "8:00" is echoed back unpadded.

Each bound should be read on its own. A missing, unreadable or out-of-range bound should fall back to 00:00. Confirm should always report the displayed range in HH:mm form.

Today `timeResult` starts as an empty string and is only rebuilt inside `onSelected`. The dialog opens with both pickers set to the bean's times. If the user agrees with them and taps Confirm, `onValueSelectedListener.onValueSelected("")` fires. The settings layout that opens this dialog hands the value to its own listener, so the chosen row most likely receives a blank period even though the user saw and accepted "08:00 - 17:30". The field comment documents this, but that only makes it a known bug.

The parsing in `initView` has three more faults. First, both bounds are parsed inside one try block. When `startStr` fails, `endStr` is never attempted, and the catch block unconditionally resets the end to a cleared Calendar and "00:00". A bean with start "abc" and end "17:30" therefore opens with the end picker at 00:00, and the 17:30 is lost without a trace.

Second, `getRecStartTime()` or `getRecEndTime()` may return null, for example for a skill that never had a period set. In that case `startStr` becomes null. `sdfTime.parse(null)` then throws a NullPointerException rather than a ParseException, so the catch never runs and the dialog crashes while building its view.

Third, the strings are used raw. The pattern accepts "8:00" and the picker shows 08:00, but `startStr` stays "8:00". If the user then changes only the end to 18:00, the result is "8:00 - 18:00", a different shape from what a picker change produces. The formatter is also lenient by default, so "25:10" rolls over to 01:10 of the next day and is shown as if it were a real time.

The root cause is that the strings and the pickers are treated as two separate sources of truth. Each string is only reconciled with its picker when that picker changes. The fix is to make the parsed Calendars the source of truth at start-up. Each bound is read independently into a Calendar, falling back to a cleared Calendar (midnight) for that bound alone. Then both strings are written back from those Calendars with `sdfTime.format`, and the result is built once before the listeners are attached.

I'll restructure `getFormatCalendar` so it never throws. It returns a cleared Calendar for a null or blank string, catches the ParseException itself, prints the stack trace as the code does today, and returns a cleared Calendar in that case too. `initView` then calls it once per bound with no shared try block. I also rename its parameter from `startStr` to `timeStr`, because it is used for both bounds and the old name shadowed the field. The method is private, so nothing else depends on its signature.

I considered keeping the single try block and only splitting the fallback logic. That keeps the structure, but it still stops at the first failure. It also still needs a separate null check, which ends up as the same per-bound logic spread over more branches. Catching inside the helper keeps `initView` to two plain calls. I also considered checking for null in `initData` and leaving the "00:00" default in place. The helper already has to handle blank strings, and handling both there covers the bean and the default with one rule.

For the lenient rollover I'll call `sdfTime.setLenient(false)` right after creating the formatter in `initData`. Strict parsing still accepts "8:00" for HH, so the one-digit case keeps working and is normalised to "08:00" on the way out. An out-of-range value such as "25:10" now counts as unreadable and falls back to 00:00 instead of silently becoming 01:10. Leniency has no effect on formatting, so the `sdfTime.format(timeMillis)` calls in `onSelected` behave as before.

To build the range in one place, I'll add a small private `updateTimeResult` that concatenates `startStr + " - " + endStr`. Both `initView` and `onSelected` call it, so the format cannot drift between the initial value and later ones. `onSelected` keeps its switch untouched and still rebuilds the range even for an unknown id, as before. The Confirm handler still passes `timeResult` straight through, and the missing null check on the listener stays as it is, since that is a separate concern.

Now the examples. With start "08:00" and end "17:30" and an immediate Confirm, the current code reports "". The new code reports "08:00 - 17:30". With start "abc" and end "17:30", the current code shows 00:00 and 00:00 and reports "" on an immediate Confirm. The new code shows 00:00 and 17:30 and reports "00:00 - 17:30".

With start null, the current code crashes, while the new code shows 00:00 for the start and carries on. With start "8:00", end "17:30" and then only the end changed to 18:00, the current code reports "8:00 - 18:00" and the new code reports "08:00 - 18:00".

One edge case is the cleared Calendar. `clear()` leaves all fields unset, so `getTimeInMillis()` computes local midnight of 1 January 1970 in the default time zone. `sdfTime` uses that same default zone, so formatting it gives "00:00", which matches the old fallback text exactly. Parsed times also land on the epoch day, so both kinds of Calendar carry the same date part into `setTimeMillis` as today. With no bean at all, both strings stay "00:00", both parse, and the result becomes "00:00 - 00:00" instead of "".

The main change callers will notice is this one. The listener now receives the initial range when Confirm is tapped without any picker change, instead of an empty string. The settings layout already treats whatever arrives as the period, so that is the intended difference. The comments that describe the empty string and the all-or-nothing fallback become false and must be rewritten, as must the header summary of `initData` and `initView`.

A test should open the fragment with a bean holding "08:00" and "17:30", tap Confirm, and assert that the listener gets "08:00 - 17:30". Further cases should cover start "abc" with end "17:30" (expect "00:00 - 17:30" and the end picker at 17:30), a null start (no crash, "00:00 - …"), "8:00" (expect "08:00" in the result) and "25:10" (expect "00:00"). One more case should check that a picker change after opening still produces the "start - end" form through `onSelected`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two time pickers for a start and an end time of day, seeded from the
  * ProvisioningSkillBean passed to newInstance, and reports the chosen range as text. initData
- * reads the bean's start and end strings, builds the HH:mm formatter and wires the buttons.
- * initView needs that formatter and the binding, and parses the strings into the pickers. Each
- * picker change goes through onSelected, which rebuilds timeResult as "start - end". Confirm hands
- * that string to onValueSelectedListener.
+ * reads the bean's start and end strings, builds the strict HH:mm formatter and wires the buttons.
+ * initView needs that formatter and the binding; it reads each string into its picker on its own,
+ * falling back to "00:00" for one that is missing or unreadable, rewrites both strings in HH:mm
+ * form and seeds timeResult with the initial range. Each picker change goes through onSelected,
+ * which rebuilds timeResult as "start - end". Confirm hands that string to onValueSelectedListener.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -31,14 +32,15 @@
     private DialogOrderPickTimeBinding dialogOrderPickTimeBinding;
     private SimpleDateFormat sdfTime;
     /**
-     * Start and end as HH:mm text; they stay "00:00" when no bean is passed, and each picker
-     * change overwrites one of them.
+     * Start and end as HH:mm text; they stay "00:00" when no bean is passed. initView rewrites
+     * them from what the pickers show, so a missing or unreadable value becomes "00:00" and "8:00"
+     * becomes "08:00", and each picker change overwrites one of them.
      */
     private String startStr = "00:00";
     private String endStr = "00:00";
     /**
-     * Stays empty until onSelected first runs, so a Confirm before any picker change reports an
-     * empty string.
+     * Seeded by initView with the initial range, so a Confirm before any picker change reports
+     * the range the pickers show.
      */
     private String timeResult = "";
     public YayListeners.OnValueSelectedListener onValueSelectedListener;
@@ -71,6 +73,8 @@
 
         dialogOrderPickTimeBinding = (DialogOrderPickTimeBinding) mBinding;
         sdfTime = new SimpleDateFormat("HH:mm");
+        // Out-of-range values such as "25:10" are unreadable instead of rolling over to the next day.
+        sdfTime.setLenient(false);
         dialogOrderPickTimeBinding.tvTimeSelectedCancel.setOnClickListener(view ->  dismiss());
         dialogOrderPickTimeBinding.tvTimeSelectedConfirm.setOnClickListener(view -> {
             // The listener is called without a null check, so setOnValueSelectedListener must be
@@ -80,37 +84,38 @@
         });
     }
 
+    /**
+     * Reads one HH:mm bound. A null, blank or unreadable value falls back to a cleared Calendar,
+     * which gives midnight of the epoch day and formats as "00:00".
+     */
     @NonNull
-    private Calendar getFormatCalendar(String startStr) throws ParseException {
-        Date dateStart = sdfTime.parse(startStr);
+    private Calendar getFormatCalendar(String timeStr) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateStart);
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            calendar.clear();
+            return calendar;
+        }
+        try {
+            Date date = sdfTime.parse(timeStr.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.clear();
+        }
         return calendar;
     }
 
 
     @Override
     protected void initView() {
-        Calendar calendarStart = null;
-        Calendar calendarEnd = null;
-        try {
-            calendarStart = getFormatCalendar(startStr);
-            calendarEnd = getFormatCalendar(endStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Fall back to the "00:00" default for whichever end could not be read.
-            if (calendarStart == null) {
-                startStr = "00:00";
-                calendarStart = Calendar.getInstance();
-                calendarStart.clear();
-            }
-            // The end is reset in every failure case: when the start failed, the end was never
-            // parsed, and when only the end failed, the parsed start is kept. A cleared Calendar
-            // gives midnight of the epoch day.
-            endStr = "00:00";
-            calendarEnd = Calendar.getInstance();
-            calendarEnd.clear();
-        }
+        // Each bound is read on its own, so an unreadable start no longer discards a valid end.
+        Calendar calendarStart = getFormatCalendar(startStr);
+        Calendar calendarEnd = getFormatCalendar(endStr);
+        // Keep both strings in the same HH:mm form the pickers report, e.g. "8:00" becomes "08:00",
+        // and report the initial range even if no picker is touched.
+        startStr = sdfTime.format(calendarStart.getTime());
+        endStr = sdfTime.format(calendarEnd.getTime());
+        updateTimeResult();
         dialogOrderPickTimeBinding.layoutOrderPickStartTime.setTimeMillis(calendarStart.getTimeInMillis());
         // Both pickers report changes to this fragment's onSelected, which tells them apart by
         // view id.
@@ -130,9 +135,16 @@
                 endStr = sdfTime.format(timeMillis);
                 break;
         }
-        // Only the two picker ids update a bound, but the range is rebuilt either way; for
-        // example, start 08:00 and end 17:30 give "08:00 - 17:30".
-        timeResult = startStr + " - " + endStr;
+        // Only the two picker ids update a bound, but the range is rebuilt either way.
+        updateTimeResult();
 
     }
+
+    /**
+     * Rebuilds the range from the two bounds; for example, start 08:00 and end 17:30 give
+     * "08:00 - 17:30".
+     */
+    private void updateTimeResult() {
+        timeResult = startStr + " - " + endStr;
+    }
 }
